New XHTML files do not state their character encoding in a way an XML parser honours. When the new file uses a charset such as ISO-8859-1, the generated markup opens with the doctype or the html element, so a parser assumes UTF-8 and can misread or reject the first accented character. For versions that count as XML, the generated document should begin by declaring its charset whenever XML's own defaults, UTF-8 and UTF-16, do not cover it. Plain HTML documents, and XML ones in UTF-8 or UTF-16, should come out exactly as now. Wizards built on this one should be able to decide differently.

The start of the document comes from getDefaultTags. Today it appends a doctype line if NamespaceUtils knows one for the version, then an html element, which carries the XHTML namespace when NamespaceUtils.isXml says the version is XML. Nothing goes out ahead of the doctype. The ianaCharSet argument is therefore not used in the opening lines at all, even for a document that the code itself treats as XML.

That matters because XML has its own rule for encodings. Without outside information such as an HTTP header, a parser takes a document with no declaration as UTF-8, or as UTF-16 if a byte order mark says so. The head does get a meta tag, which probably names the charset, but only HTML processing reads that; an XML parser treats it as an ordinary element. An e-acute stored in ISO-8859-1 is the single byte E9, and followed by a less-than sign that is not valid UTF-8, so a strict parser stops there. The skeleton itself may be pure ASCII, which would hide the problem until the user types real text.

Take version "XHTML" with charset "ISO-8859-1", assuming isXml accepts that version, as the namespace handling suggests. Under the present lines the output starts with the doctype, or with the html element if no doctype is known. Under the new lines it starts with <?xml version="1.0" encoding="ISO-8859-1"?> on its own line, and the doctype and html element follow as before. With "XHTML" and "UTF-8" both give the same text, and so does a null version with any charset, because the XML check is then false.

I could write the declaration for every XML document, which is simpler and equally valid. I prefer to write it only when it is needed. Some older browsers drop into quirks mode when anything precedes the doctype, and UTF-8 is the common case, so changing every XHTML file would cost something and gain nothing. Tying the declaration to the .xhtml extension would also be wrong: the version can come from the options as well as from the override, and it is the version that already decides the namespace. An .html file created with an XML version therefore follows the same rule.

The charset test goes into a small protected method, needsXmlDeclaration. HtmlTemplateFusionWizard has a builder that extends this one, and a template may want another answer. If that builder reuses the text from getDefaultTags and expects the doctype to come first, it will now meet an extra line for XML versions in other charsets. That still has to be checked, and overriding the method is the way out if it matters. The method does not ask about the version, since the caller has already settled that.

For the comparison I ignore case, because charset names are case-insensitive. Only the exact names UTF-8 and UTF-16 are exempt. UTF-16LE and UTF-16BE are normally written without a byte order mark, so they get a declaration. US-ASCII gets one too; it is not strictly required there, but it is correct and harmless. A null or blank charset gets none, since an empty encoding value would make the document malformed.

The declaration must be the very first thing in the file, with no whitespace before it, so it has to be appended before the doctype. To do that I work out whether the version is XML once, ahead of both, and use the same result for the namespace. The null guard stays in that expression, so isXml is still never called with null. The comments that describe the skeleton need to mention the new first line as well.

A test should pin the exact first line for an XML version with ISO-8859-1, and that the doctype or html element comes directly after it. It should also check that UTF-8, lower-case "utf-8" and UTF-16 give no declaration, that a non-XML version gives none in any charset, and that a subclass returning false from needsXmlDeclaration suppresses it.

@@ -2,7 +2,8 @@
  * Drives the wizard that creates a new HTML file and writes its starting markup. initNamespace
  * loads the saved HTML options into a model kept in the wizard namespace. It also stores two
  * builders there: one for .html files and one for .xhtml files with the version forced to "XHTML".
- * A builder's getDefaultTags turns the options into a skeleton document, and postProcessNode runs
+ * A builder's getDefaultTags turns the options into a skeleton document, led by an XML declaration
+ * when an XML version is paired with a charset that needs one, and postProcessNode runs
  * the registered extension hooks on the new node. saveSettings writes the options model back
  * through the given DTCache.
  */
@@ -181,6 +182,11 @@
          * text in one pass from the options model. Example: with no version, title "Home", one
          * sheet "a.css" and no colors or image, the result is html, then head with the meta tag,
          * the title and one link element, then an empty body.
+         *
+         * A version that counts as XML is preceded by an XML declaration when
+         * needsXmlDeclaration asks for one. Example: such a version with charset "ISO-8859-1"
+         * starts with an xml line naming that encoding, then the doctype if one is known; with
+         * "UTF-8" the document starts at the doctype or the html element.
          */
         protected String getDefaultTags( TextNode node, String ianaCharSet ) {
             Namespace ns = getNamespace();
@@ -204,16 +210,25 @@
             String _bgImage = hop.getBgImage();
             Color  _bgColor = hop.getBgColor();
             Color  _linkColor = hop.getLinkColor();
-            // A null version skips both the doctype and the XML check. A version with no known
-            // doctype writes no doctype line, but the html element still gets the XHTML namespace
-            // when NamespaceUtils reports the version as XML.
+            // A null version never counts as XML, so it gets neither the declaration nor the
+            // XHTML namespace.
+            boolean _isXml = _version != null && NamespaceUtils.isXml( _version );
+            // XML parsers do not read the charset from the meta tag. The declaration must be the
+            // very first thing in the document, ahead of the doctype.
+            if( _isXml && needsXmlDeclaration( ianaCharSet ) ) {
+                output.append( "<?xml version=\"1.0\" encoding=\"" + ianaCharSet + 
+                               "\"?>\n" );
+            }
+            // A null version also skips the doctype. A version with no known doctype writes no
+            // doctype line, but the html element still gets the XHTML namespace when
+            // NamespaceUtils reports the version as XML.
             if( _version != null ) {
                 String docType = NamespaceUtils.getDocType( _version );
                 if( docType != null )
                     output.append( docType + "\n" );
             }
             //In XML it is important to specify a namespace.
-            if (_version != null && NamespaceUtils.isXml(_version))
+            if( _isXml )
               output.append( "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" );
             else
               output.append( "<html>\n" );
@@ -282,6 +297,20 @@
             output.append( "  </body>\n" );
             output.append( "</html>" );
             return output.toString();
+        }
+
+        /**
+         * Tells whether an XML document in the given charset has to declare its encoding. Without
+         * a declaration a parser assumes UTF-8, or UTF-16 when there is a byte order mark, so only
+         * those two can go undeclared. Asked only for versions that count as XML; a subclass can
+         * override it to always or never write the declaration.
+         */
+        protected boolean needsXmlDeclaration( String ianaCharSet ) {
+            // With no charset name there is nothing valid to declare.
+            if( ianaCharSet == null || ianaCharSet.trim().length() == 0 )
+                return false;
+            return !"UTF-8".equalsIgnoreCase( ianaCharSet ) && 
+                   !"UTF-16".equalsIgnoreCase( ianaCharSet );
         }
 
 
